The loading row's icon is fixed by its layout. The row holds its icon view privately, and the class is final. It reads the animation from that icon only once, when the row is built. A caller that wants a different loading icon, for example a themed one or one for a particular kind of pending message, cannot supply it. Even if the drawable were swapped, the new one would never animate.

The row should accept a replacement icon at any time. It should animate the new icon while the row is in a window and stop the old one. Passing no icon should hide it.

Today the constructor finds the icon view by `R.id.loading_icon`. If that view's drawable implements `Animatable`, it keeps the drawable in the `animation` field. `onAttachedToWindow` starts that animation and `onDetachedFromWindow` stops it. The field is written nowhere else, and the constructor's own comment says a drawable set later is not animated. Since `iconView` is private and the class is final, nothing outside can replace the drawable anyway. So the icon is whatever the layout inflated, and the adapter builds the row with just a context and gets exactly that.

The need is a public way to replace the icon. It should keep the animation bookkeeping correct: the old animation stops, the new one is picked up, and the new one runs only while the row is attached. I want this inside the row rather than exposing `iconView`. If a caller changed the drawable directly, it would bypass `animation`. The row would then go on starting and stopping a drawable that is no longer shown, and never animate the new one. The existing weakness would only move around.

I will add one public method, `setLoadingIcon(Drawable)`. It does nothing if the layout has no icon view, which matches how the rest of the class treats a missing `iconView` or `label`: it leaves things alone. Otherwise it stops the current animation if there is one and sets the drawable on the image view. It then re-derives `animation` from the view's drawable. If the row is already attached, which `isAttachedToWindow()` reports, it starts the new animation straight away. That is needed because `onAttachedToWindow` has already run for this attachment and will not run again. If the row is detached, the method does not start anything, and the existing attach callback starts it later. Because the detach callback stops whatever `animation` currently holds, it stops the new icon's animation without any change of its own.

To keep the constructor and the new method from checking `instanceof Animatable` in two places, I will add a small private static helper, `animationOf(Drawable)`. It returns the drawable cast to `Animatable`, or null if it is not one. `instanceof` is false for null, so a missing drawable yields a null animation. The attach and detach callbacks already tolerate that through their null checks. The constructor then reduces to assigning `animationOf(iconView.getDrawable())` when `iconView` is present. That keeps today's behaviour exactly: an animatable drawable from the layout is kept, and anything else leaves the field null. The comment above it must change, because "a drawable set later is not animated" becomes false once the new method exists.

For null I choose to hide the icon view and for a non-null drawable to show it. An empty image view still takes up its measured space in the row. A caller that passes null most likely wants no icon at all, not a blank gap next to the label. Showing the view again for a non-null drawable makes the method symmetric, so a caller can hide and restore the icon with the same call. Nothing else in the shown code touches the icon's visibility. `setMessageText` toggles only the message view and the label, so the two concerns do not fight.

Tinting needs a thought. `setTextColor` calls `setImageTintList` on the image view rather than tinting a particular drawable. As far as I know, ImageView keeps that tint list and applies it to each new drawable when the drawable is set. A replacement icon should therefore probably pick up the current text color without extra work. I will leave `setTextColor` as it is, but a test should check that an icon set after a color change comes out tinted.

Passing the same drawable instance that is already shown is harmless. The animation is stopped and started again, which restarts it. I do not want an early return for that case, because it would also skip the visibility update: passing null while the drawable is already null would then fail to hide the view. If the new drawable is a plain bitmap, `animation` becomes null. The previous animation has already been stopped, and later attaches and detaches simply do nothing.

Here is an example with values. A row is attached and showing the layout's animated drawable A, so `animation` is A and A is running. Under the present code there is no way to swap in an animated drawable B at all. With the new method, `setLoadingIcon(B)` calls `A.stop()`, shows B, sets `animation` to B, and calls `B.start()` because the row is attached. When the row later leaves the window, `B.stop()` runs. A second example: a detached row gets `setLoadingIcon(null)`. The icon view becomes gone and `animation` becomes null, so attaching the row later starts nothing and shows no icon. Calling it again with a drawable on that detached row makes the view visible. If that drawable is animatable, it starts at the next attach.

The comment in `onAttachedToWindow` says the animation starts on attach and stops on detach, so it runs only while the row is in a window. That stays true: the new method also starts only when attached, and detach still stops it. I will extend the comment to say that an icon replaced while attached is started by `setLoadingIcon` itself. Someone reading the attach callback then knows it is not the only place that starts the animation. The field comment "Animation state." should also say the field follows the current icon rather than the constructed one.

The only new import is `android.graphics.drawable.Drawable`, beside the existing `Animatable` import. The adapter's call `new LoadingConversationListRow(viewGroup.getContext())` is untouched. With no call to the new method, every row behaves as before: the same drawable, the same animation, the same start and stop points.

A test should pin down several things. On an attached row, replacing an animatable icon stops the old one and starts the new one once. On a detached row, the new icon does not start until attach, and it stops on detach. A non-animatable replacement leaves nothing running. Null hides the icon view and a later non-null drawable shows it again. A row built from the layout without any call still animates its original drawable on attach.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Animatable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -18,7 +19,7 @@
     // Label shown while there is no text.
     private final TextView label;
 
-    // Animation state.
+    // Animation of the current icon, or null when the icon does not animate.
     private Animatable animation;
 
     /**
@@ -35,11 +36,42 @@
         iconView = findViewById(R.id.loading_icon);
 
         // Load animation state.
-        if (iconView != null && (iconView.getDrawable() instanceof Animatable)) {
-            // The animation is taken from the icon's drawable at construction only; a drawable set
-            // later is not animated.
-            animation = (Animatable) iconView.getDrawable();
+        if (iconView != null) {
+            // The animation is taken from the icon's current drawable; setLoadingIcon replaces
+            // both the drawable and its animation.
+            animation = animationOf(iconView.getDrawable());
         }
+    }
+
+    /**
+     * Replaces the loading icon. The previous icon's animation is stopped. If the new drawable is
+     * animatable, it animates while the row is in a window, starting right away when the row is
+     * already attached. Passing null hides the icon; a later non-null drawable shows it again.
+     * Without an icon view in the layout, this does nothing.
+     */
+    public void setLoadingIcon(Drawable drawable) {
+        if (iconView == null) {
+            return;
+        }
+
+        // Stop the animation of the icon being replaced.
+        if (animation != null) {
+            animation.stop();
+        }
+
+        iconView.setImageDrawable(drawable);
+        iconView.setVisibility(drawable == null ? GONE : VISIBLE);
+
+        // Pick up the animation of the new icon; attach will not run again while attached.
+        animation = animationOf(iconView.getDrawable());
+        if (animation != null && isAttachedToWindow()) {
+            animation.start();
+        }
+    }
+
+    // Returns the drawable as an animation, or null if it does not animate.
+    private static Animatable animationOf(Drawable drawable) {
+        return (drawable instanceof Animatable) ? (Animatable) drawable : null;
     }
 
     // Show either the message text or the label.
@@ -87,7 +119,7 @@
     @Override
     protected void onAttachedToWindow() {
         // The animation starts on attach and stops on detach, so it runs only while the row is in
-        // a window.
+        // a window. An icon replaced while attached is started by setLoadingIcon instead.
         super.onAttachedToWindow();
 
         // Start animation.
